When a shipment's delivery fee is turned into a fee entry for the bill or the cart, that entry always has an empty name. The shipment itself knows the shipping method and the partner's short order id, but code that lists several fees cannot tell from the entry which delivery it belongs to. Callers should be able to ask for a fee named after the shipping method, optionally with the partner's short order id, for both bill and cart. Missing or blank details must not leave stray punctuation. Callers that ask for nothing must keep getting an unnamed fee.

Both mapping functions build their fee object the same way. They take deliveryFee or 0.0 as the value, and they hard-code an empty string as the name and 0.0 as the percentage. mapToServiceFee does this for ServiceFeeRaw, and mapToServiceFeeCart does it for ServiceFeeResponseRaw. Whatever the shipment says about its delivery method is dropped at this point, and a caller has no way to ask for it.

That matters because the fee object is what travels onward. Once it sits among other fees, an empty name says nothing about where the amount comes from. Code that wants a readable entry has to keep the shipment at hand and compose the text itself, once for the bill type and once more for the cart type. The shipment already holds the shipping method and partnerShortOrderId, so this class is the natural place to compose the name.

I do not want to fill in the name unconditionally. OrderRaw calls mapToServiceFee() and CartResponseRaw calls mapToServiceFeeCart(), both without arguments, and both get an empty name today. Some screen or receipt further on probably treats that empty name as a cue to print its own wording, which I would have to check before changing the default. So naming has to be something the caller asks for, and silence has to mean what it means now.

The simplest option would be a Boolean parameter, but there are two useful forms of the name: the method alone, and the method with the partner's order id. Two Booleans would allow a combination with no clear meaning, and a bare true at a call site tells the reader little. A nested enum, FeeLabel, with NONE, METHOD and METHOD_AND_ORDER states the choice in words. Nesting it in ShipmentRaw also avoids claiming another top-level name in the package.

A free-form String parameter is another candidate, since the caller could then pass any name. It would leave the actual work, which is choosing between the available fields and coping with blanks, to every caller. The bill and the cart could then easily drift apart. With one private feeName function behind both mappings, the same shipment and the same label always give the same text in both types.

Each mapping gets a label parameter that defaults to FeeLabel.NONE, so the existing Kotlin calls compile as they stand. A default value alone would still replace the parameterless JVM method with one that takes an argument. I therefore mark both functions with JvmOverloads, which keeps a parameterless version available to any Java code. I have not checked whether such Java callers exist, but the annotation costs one line per function.

Take a shipment with deliveryFee 12.5, shipping method name "Express" and partnerShortOrderId "A17". Today mapToServiceFee() gives fee_value 12.5, name "" and percentage 0.0, and afterwards the same call gives exactly that. Calling it with METHOD gives the name "Express", and METHOD_AND_ORDER gives "Express (A17)". The value and the percentage do not depend on the label, so they stay 12.5 and 0.0 in all three cases.

The second example is a sparse shipment: no delivery fee, a method name of two spaces, the method type "standard" and no partnerShortOrderId. At present the result is value 0.0 with an empty name. With METHOD the blank name is trimmed to nothing, so the type takes its place and the fee is called "standard". With METHOD_AND_ORDER the result is also "standard", because a missing id must not leave a pair of empty parentheses behind.

Falling back to shippingMethodType is a judgement call. The type is probably more of a code than a phrase meant for customers, so I use it only when the method name is null or blank. Since the caller has explicitly asked for a label, a slightly technical word seems more helpful than none. If both fields are blank, METHOD yields an empty string, which is the value callers already know as an unnamed fee.

The remaining combination is an order id without any method text. For METHOD_AND_ORDER I return the id alone, without parentheses, because brackets around a lone value look like a broken template. The id is trimmed like the other parts. In every case the result is a non-null String, so both fee constructors receive the same type they receive today.

The label is only an argument and never becomes a property of the shipment. The rule in the header comment, that the Parcel constructor reads fields in the order writeToParcel writes them, is therefore not touched. The same goes for what Gson maps, since neither an enum type nor a function adds a field to the class. Two comments do need attention: the header should mention that fees are unnamed unless a label is picked, and the examples on mapToServiceFee should say that they describe the default.

A test should first pin the default: both mappings called without arguments return an empty name even when every shipment detail is filled in. Next come the three labels on a complete shipment, checked on the bill type and the cart type together so that they cannot diverge. After that I want the sparse cases: a blank method name with a type, a missing id, an id without a method, and nothing at all. One assertion that the fee value is the same under every label completes the set.

@@ -1,6 +1,7 @@
 /*
  * Models a shipment record decoded by Gson, passes it between Android components as a Parcelable,
- * and turns its delivery fee into fee objects for the bill and cart models. The Parcel constructor
+ * and turns its delivery fee into fee objects for the bill and cart models. Those fee objects are
+ * unnamed unless the caller picks a FeeLabel that names them. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, including the int presence
  * flags before the two nullable numbers. A change to one side has to be mirrored on the other, or
  * every later field shifts.
@@ -48,22 +49,44 @@
     val partnerShortOrderId: String? = null
 ) : Parcelable {
     /**
+     * Chooses the name given to the fee objects that are built from this shipment.
+     */
+    enum class FeeLabel {
+        /** The name stays empty. */
+        NONE,
+
+        /** The shipping method name, or the shipping method type when the name is missing or blank. */
+        METHOD,
+
+        /** The same text as METHOD, followed by the partner's short order id in parentheses. */
+        METHOD_AND_ORDER
+    }
+
+    /**
      * A missing delivery fee becomes 0.0, so a null fee yields a ServiceFeeRaw with fee_value 0.0,
      * an empty name and zero percentage; a fee of 12.5 gives fee_value 12.5 with the same empty
-     * name and zero percentage.
+     * name and zero percentage. Both examples use the default label; any other label changes only
+     * the name.
+     *
+     * @param label what the fee is named after, nothing by default
      */
-    fun mapToServiceFee() = ServiceFeeRaw(
+    @JvmOverloads
+    fun mapToServiceFee(label: FeeLabel = FeeLabel.NONE) = ServiceFeeRaw(
         fee_value = deliveryFee ?: 0.0,
-        name = "",
+        name = feeName(label),
         percentage = 0.0
     )
 
     /**
      * Uses the same mapping as mapToServiceFee, but builds the cart's ServiceFeeResponseRaw type.
+     * The same label gives the same name in both types.
+     *
+     * @param label what the fee is named after, nothing by default
      */
-    fun mapToServiceFeeCart() = ServiceFeeResponseRaw(
+    @JvmOverloads
+    fun mapToServiceFeeCart(label: FeeLabel = FeeLabel.NONE) = ServiceFeeResponseRaw(
         feeValue = deliveryFee ?: 0.0,
-        name = "",
+        name = feeName(label),
         percentage = 0.0
     )
 
@@ -115,6 +138,36 @@
         return 0
     }
 
+    /**
+     * Builds the fee name for the given label. Missing or blank details are left out together with
+     * their punctuation, so the result may be an empty string.
+     */
+    private fun feeName(label: FeeLabel): String {
+        return when (label) {
+            FeeLabel.NONE -> ""
+            FeeLabel.METHOD -> methodText()
+            FeeLabel.METHOD_AND_ORDER -> {
+                val method = methodText()
+                val shortOrderId = partnerShortOrderId?.trim().orEmpty()
+                when {
+                    shortOrderId.isEmpty() -> method
+                    method.isEmpty() -> shortOrderId
+                    else -> "$method ($shortOrderId)"
+                }
+            }
+        }
+    }
+
+    // The type is only a fallback, for shipments whose method name is null or blank
+    private fun methodText(): String {
+        val methodName = shippingMethodName?.trim().orEmpty()
+        return if (methodName.isNotEmpty()) {
+            methodName
+        } else {
+            shippingMethodType?.trim().orEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShipmentRaw> {
         override fun createFromParcel(parcel: Parcel): ShipmentRaw {
             return ShipmentRaw(parcel)
